The "more of this day" strip only honours compact mode for cards that have not been created yet. If the host switches compact mode after the strip has been shown, for example when the surrounding layout changes, the cards already on screen keep their old width. Cards created later get the new one, so the strip ends up with mixed widths. Turning compact mode off never gives existing cards their normal layout width back. Switching compact mode should take effect right away for every card, in both directions, without the host having to rebuild the adapter.

Today `compactMode` is read in only one place, `onCreateViewHolder`. That is where a freshly inflated card gets its width overwritten with 96dp in pixels. `setCompactMode` just stores the flag, and the field comment says it plainly: set it before cards are created, because earlier cards keep their width. RecyclerView recycles holders and does not call `onCreateViewHolder` again for positions that already have them. So a call to `setCompactMode` after the strip is on screen changes nothing visible. Only holders inflated later, when the pool runs dry during a scroll, pick up the new width, which leaves a row of mixed card widths. Going back from compact to normal is worse. No code path ever restores the width the layout asked for, because once a params object holds the 96dp value nothing writes it back.

The fix is to decide the width on every bind rather than once at creation. When the flag changes, the adapter should ask for a rebind. Binding happens for every card that is shown, so the width always follows the current flag. `setCompactMode` skips the work when the value is unchanged. When the value changes, it calls `notifyDataSetChanged()`, which this adapter probably has through `BaseRecyclerAdapter` extending RecyclerView's adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holders.

To turn compact off I need the layout's own width. In `onCreateViewHolder` every freshly inflated view still carries the width from the layout resource, because nothing has touched it yet. I record that value in a `normalWidth` field at that point. Every card comes from the same layout, so one shared int is enough. Bind always follows create for any holder, so the field is set before it is first read. The value may be a pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. It is stored and written back as is, so all three are handled the same way.

The width logic moves into a small private helper called from `onBindViewHolder`, right after the tag is set. It picks the compact width or `normalWidth` and assigns it only when it differs from the current one. The 96dp truncation comment moves with the expression, which stays `(int) (96 * density)`, now taken from the card's own resources instead of the parent's. The result is the same value. I assign the width straight into the existing layout params, as the current code does, rather than replacing the params. RecyclerView binds a child before measuring it, both for new cards and for the rebind after `notifyDataSetChanged()`. So the new width is picked up in the same layout pass without an extra layout request.

I considered forcing a fresh inflate by clearing the recycled view pool, so `onCreateViewHolder` would run again with the new flag. That needs a handle on the RecyclerView, which the adapter does not have. It would also throw away perfectly good holders. Applying the width at bind is local to the adapter and cheap.

Take a density of 1.33. Today, with `setCompactMode(true)` called before the first layout, each card is created at 127 px wide. With the new lines it is bound at 127 px, so that is unchanged. The host that creates the adapter and calls `setCompactMode(true)` straight away sees the same result. The change check there also only notifies an adapter that has no observers yet, which is harmless. Now say the layout declares `WRAP_CONTENT` and compact is switched on after the strip is shown. Today the visible cards stay wrap-width, while any cards inflated later come out 127 px. With the new lines every visible card rebinds to 127 px. Switching back rebinds them to `WRAP_CONTENT`.

The field comment becomes false and has to be rewritten. It should say that the flag is applied on bind and can be changed at any time. The new field gets a short comment of its own explaining why it is kept.

A test should pin down several things. First, toggling compact on after cards exist gives every bound card the 96dp width. Second, toggling it off restores the inflated width exactly, including the `WRAP_CONTENT` case. Third, setting the same value twice does not trigger a rebind. Fourth, the tag, title, cover and click behaviour of a card stay as they are across a toggle.

@@ -22,22 +22,27 @@
 /** The "more of this day" strip under a dynamic: a cover and title a card; each card's tag is its item. */
 public class MoreDynamicsAdapter extends BaseRecyclerAdapter<DynamicsDetailEntity.DynamicsItem> {
     /**
-     * Read only in onCreateViewHolder, so set it before cards are created; cards made earlier keep
-     * their width.
+     * Applied to every card on bind, so it can be switched at any time; a change rebinds the cards
+     * already shown.
      */
     private boolean compactMode;
 
+    /** The card width the layout itself asks for, kept so that leaving compact mode restores it. */
+    private int normalWidth;
+
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fa_dynamics_more_item, parent, false);
-        if (compactMode) {
-            // 96dp in pixels, truncated: at density 1.33 it is 127.68, stored as 127.
-            view.getLayoutParams().width = (int) (96 * parent.getResources().getDisplayMetrics().density);
-        }
+        // Every fresh card carries the layout's own width; the compact width is set on bind.
+        normalWidth = view.getLayoutParams().width;
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -46,6 +51,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DynamicsDetailEntity.DynamicsItem item = getItem(position);
         holder.itemView.setTag(item);
+        applyCardWidth(holder.itemView);
         TextView title = (TextView) holder.itemView.findViewById(R.id.fa_dynamics_more_item_title);
         ImageView cover = (ImageView) holder.itemView.findViewById(R.id.fa_dynamics_more_item_cover);
         // A null item gets an empty title and a null cover URL.
@@ -66,4 +72,15 @@
             }
         });
     }
+
+    /** Gives the card the compact width or the layout's own, whichever compactMode asks for now. */
+    private void applyCardWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // 96dp in pixels, truncated: at density 1.33 it is 127.68, stored as 127.
+        int width = compactMode ? (int) (96 * view.getResources().getDisplayMetrics().density) : normalWidth;
+        if (params.width != width) {
+            // Bind runs before the card is measured, so the new width is used in this layout pass.
+            params.width = width;
+        }
+    }
 }
